When an image fails to load through these helpers, nothing is recorded. The placeholder doubles as the error image, so a broken URL, a failed request or a missing path looks the same as an image still loading or a real default picture. Adapters build paths by joining a base with an item's image field, so a bad join shows only the default image with no trace of why. Failed loads should leave a log entry naming the helper, the exact path and the underlying cause. `getImagePath` should also note when it gets null or completes a relative path. What each call displays or returns must not change.

All three loaders follow the same pattern. They hand the path to Glide, set the same resource as both placeholder and error image, and call `into(imageView)`. `loadImageView` applies plain options. `loadRoundView` adds a 25-pixel `RoundedCorners` transform. `loadImageViewGone` skips both the disk and memory caches. None of them attaches a listener, so when Glide fails it quietly swaps in the error drawable. Since that drawable is the placeholder, the screen gives no sign that anything went wrong.

This matters because the callers do not pass finished URLs. The list adapters build the path as `Config.IMAGE_BASE + item.getImage()`. If the image field is null, the string ends in "null". If the field is already absolute, the base is doubled. In both cases the user sees `R.mipmap.default_z` or `R.mipmap.icon_default_user` and the developer sees nothing. The first thing anyone needs when diagnosing that is the path that was actually requested and the reason Glide gave.

I will add one private factory that returns a `RequestListener<Drawable>`. It takes the helper's name and the path, and each loader attaches it with `.listener(...)` just before `into`. In `onLoadFailed` it logs a warning with the method name, the path and the `GlideException` as the throwable. When the exception is present it also calls `logRootCauses(TAG)`, because the top-level Glide exception often just says "Failed to load resource" and the real reason (HTTP status, decode error, unknown host) sits in the root causes.

Both callbacks return false. That matters: returning true would tell Glide the listener handled the event, and Glide would then skip setting the error image or the resource on the target. With false, the placeholder, error image, rounding and caching behave exactly as now. The listener only observes.

I prefer one shared listener factory over writing an anonymous listener inside each method. The three methods differ only in their options, and the logging should be identical across them. The method-name argument is what tells the log reader which variant failed. That distinction matters for `loadImageViewGone` in particular: a failure there is always a fresh network fetch, never a stale cached entry.

I considered logging successful loads in `onResourceReady`, for example with the `DataSource`. List adapters call these helpers for every bound row, so that would be noisy, and the missing piece is failure diagnostics, not a load trace. The success callback therefore just returns false.

A null path also goes through the failure callback. Glide probably reports a null model to `onLoadFailed` with an exception describing the null model, so the same warning covers it without a separate guard. That still needs checking against the Glide version in use. The `e != null` check before `logRootCauses` covers the case where Glide passes no exception. `Log.w` accepts a null throwable, so the warning line itself is safe either way.

`getImagePath` gets two log lines. Today `null` silently becomes "" and is returned. That empty string then reaches Glide as an empty model, which is exactly the kind of case that is hard to trace back. I will wrap the early return in braces and log a warning before it; it still returns "". When the path contains neither scheme and the fixed host is prepended, a debug line records the completed path, so a log reader can connect a later load failure to what the helper built. Neither the condition nor the result changes.

Some examples. `getImagePath(null)` returns "" now and afterwards, but afterwards it also writes a warning. `getImagePath("/img/a.png")` returns the host-prefixed string in both versions, and afterwards also logs that string at debug level. For a loader, `loadImageView(ctx, base + null, R.mipmap.default_z, view)` today shows the default image with no output. With the listener it shows the same image and also logs a warning naming `loadImageView` and the full path ending in "null", followed by the root causes Glide collected.

New imports are needed for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Android framework or the Glide library the file already uses. A `TAG` constant sits next to the helper. Public signatures stay as they are, so the adapters compile unchanged. A test should check that a failing load (for example an unreachable URL in an instrumented test) still ends with the error drawable on the view, which proves the listener returns false. It should also check that the warning appears with the helper name and path. Plain JVM unit tests of `getImagePath` will probably need `Log` stubbed, since the framework `Log` throws when not mocked.

@@ -7,14 +7,47 @@
 package com.dq.haoxuesheng.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideUtils {
+
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Logs failed loads with the calling helper and the requested path, since the placeholder
+     * doubles as the error image and a failure is otherwise invisible. Returns false so Glide
+     * still applies the error image as before.
+     */
+    private static RequestListener<Drawable> failureLogger(final String method, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, method + " failed to load path=" + path, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     /**
      * @param context
@@ -27,6 +60,7 @@
 
         Glide.with(context).load(path)
                 .apply(new RequestOptions().placeholder(placeresID).error(placeresID))
+                .listener(failureLogger("loadImageView", path))
                 .into(imageView);
 
     }
@@ -40,6 +74,7 @@
         Glide.with(context)
                 .load(path)
                 .apply(requestOptions)
+                .listener(failureLogger("loadRoundView", path))
                 .into(imageView);
 
 
@@ -61,6 +96,7 @@
                                 .error(placereID)
                 .diskCacheStrategy(DiskCacheStrategy.NONE))//不做磁盘缓存
                 .apply(RequestOptions.skipMemoryCacheOf(true))//不做内存缓存
+                .listener(failureLogger("loadImageViewGone", path))
                 .into(imageView);
     }
 
@@ -93,12 +129,15 @@
      * @return
      */
     public static String getImagePath(String path) {
-        if (path == null)
+        if (path == null) {
+            Log.w(TAG, "getImagePath received null path, returning empty string");
             return "";
+        }
         // A path with neither scheme anywhere in it gets the fixed host put in front; null gives
         // the empty string.
         if (path.indexOf("http://") < 0 && path.indexOf("https://") < 0) {
             path = "https://app.example" + path;
+            Log.d(TAG, "getImagePath completed relative path to " + path);
         }
         return path;
     }
